The detail helper in the order detail tests decides that a detail screen has loaded as soon as its order-number view holds more than one character. Placeholder text or a number left over from another order can satisfy that, so the checks that follow may read the screen before the requested order is in place. A wrong order can also slip through. The helper should return only once the screen shows the order that was asked for. The test that opens order 1004 should also confirm that the new detail shows the same order number as the older screen.

The `detail` helper starts a detail screen with an `orderId` extra and then waits on `text(d, R.id.order_detail_order_number).length() > 1`. Its own comment admits this is only a proxy: "More than one character in the order number is taken as the detail having loaded." Everything the second test asserts afterwards depends on that wait having really covered the server reply. That includes the state text 待付款, the bottom button texts, the paid amount and the rows of the older screen.

The proxy has two weak points. First, it says nothing about which order arrived. Any string of two or more characters passes, so a number for some other order would be accepted just as readily as the right one. Second, it passes on anything the order-number view shows before the reply. A layout that ships with a label or placeholder of two or more characters would end the wait at once. If a placeholder such as "订单号" sat in that view, its length of 3 would satisfy `> 1` before any request came back. The helper would return, and the next assertion would race the reply.

The first test already does this properly, but only inline. After opening the detail from the my-orders row it waits for `text(d, R.id.order_detail_order_number).equals("201901031002")`, which ties the wait to one particular order. The `detail` helper cannot use an exact number, because it is given only the id. It is called with "1001" and with "1004", and the full number for 1001 does not appear anywhere in the test.

The numbers the tests do know follow one shape. Order 1002 shows as "201901031002", and the comment on the older screen says it shows order 1004 as "201812281004". Each is a date followed by the id. So the helper can wait until the number ends with the id it was given. That is tied to the requested order, and it needs no number the test does not have. Order 1001 probably follows the same pattern as its siblings, and the first run of the test will confirm it. If it does not, the wait times out with the order named in the description rather than passing silently.

I considered passing the full expected number into `detail` as a third argument, as the first test does with `equals`. That would make every caller know the date part of the number, which the test has no other reason to know for 1001. The id is already in the call. A suffix check turns the argument the caller passes anyway into the condition.

I also considered keeping the length check and adding a separate assertion after it. That would not fix the timing. The wait would still end on a placeholder, and the assertion could then fail intermittently instead of waiting. The condition of the wait itself has to change.

I will move the condition into its own small private method that takes the activity and the id. The `detail` helper will call it, and it will carry the explanation of why a suffix is enough. Its description passed to `await` will include the id. A timeout then reports which order never arrived instead of just "the detail", which helps when the second test opens three details in a row. The old comment about "more than one character" becomes false and goes away with the condition it described.

I will leave the first test's inline wait alone. Its `equals("201901031002")` is already stricter than a suffix check, and routing it through the new method would loosen it.

Under the present lines, take `detail(OrderDetailActivity.class, "1004")` with a view that first holds a two-character placeholder and then "201812281004". The wait ends on the placeholder, because 2 > 1, and `text(done, R.id.order_detail_state_txt, ...)` may read the screen before the reply is bound. Under the new lines, the placeholder fails `endsWith("1004")`, so the wait continues until "201812281004" arrives, which does end with "1004". Similarly, a number belonging to order 1001 left in the view would pass the old check. It fails the new one, because "…1001" does not end with "1004".

One edge case is a short id. With an id like "1", many unrelated numbers would end with it. Every call in the file passes a four-digit id, and real ids in this data look the same, so that looseness does not arise here. Another edge case is a screen that prefixes the number with a label, such as "订单号:". A suffix check still works there, whereas an equality check would not. The first test's `equals` shows the detail view holds the bare number, so the check is about the trailing digits either way.

The second test gains one sharper check. Right after opening the new detail for 1004, it will assert that the order number is exactly "201812281004". The older screen is later asserted to show that same number. The comment on that later assertion already says the older screen shows "the same order 1004 as 201812281004", which presumes the new screen shows it too. That was never checked. With the assertion in place, the comment rests on something the test pins down, and the suffix wait is backed by an exact value for at least one call.

Nothing else changes. The two logistics tests do not use the helper. The first test keeps its exact wait. No assertion is dropped or loosened. Each assertion in the second test now runs after a wait that can only end on the right order, rather than on whatever two characters happened to be there first.

@@ -38,9 +38,17 @@
 
     private Activity detail(Class<? extends Activity> type, String orderId) {
         Activity d = start(type, "orderId", orderId);
-        // More than one character in the order number is taken as the detail having loaded.
-        await("the detail", () -> text(d, R.id.order_detail_order_number).length() > 1);
+        awaitOrder(d, orderId);
         return d;
+    }
+
+    /**
+     * Waits until the detail shows the order asked for. Order numbers end in the order's id, as
+     * 201901031002 does for 1002, so neither text that is there before the reply nor another
+     * order's number is taken as the detail having loaded.
+     */
+    private void awaitOrder(Activity d, String orderId) {
+        await("the detail of " + orderId, () -> text(d, R.id.order_detail_order_number).endsWith(orderId));
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertEquals("已取消", order(1001).get("state").getAsString());
 
         Activity done = detail(OrderDetailActivity.class, "1004");
+        // The detail shows order 1004 by its full number, as the older screen below does too.
+        assertEquals("201812281004", text(done, R.id.order_detail_order_number));
         assertEquals("已签收 实付款 (含运费): ¥124.60", text(done, R.id.order_detail_state_txt, R.id.order_detail_payed_txt, R.id.order_detail_payed_price));
         assertEquals("再次购买\n评价\n", texts(done.findViewById(BOTTOM)));
         // Buy again puts the order's goods into the cart, 2 + 4 = 6 items, the same counts the
